A ticket view can show an out-of-date ticket. Changes announced while it is off the window are missed, and coming back draws the old copy. Giving an attached view a different ticket leaves the previous one on screen until some later change event. Meanwhile, a view in a hidden window redraws for every event although nobody can see it. We want the ticket on screen to be the current one whenever the view can be seen: fresh on attach, updated soon after a new ticket is set, and redrawn at most once on return from a hidden window. A stale barcode at the gate is what this screen must avoid.

The view holds one `ticket` and has two moments at which it draws it: at the end of `onAttachedToWindow`, and in `onTicketsChanged` when the data store returns a newer version and `attached` is true. Everything else that can make the drawing wrong goes unnoticed. I count three cases, and they share a cause: nothing records whether what the views show still matches the ticket held in the field.

The first case is the detach gap. Detaching unregisters `busSubscriber`, so a `TicketsChangedEvent` posted during that time never reaches the view. On the next attach the code registers again and passes the stored `ticket` straight to `bindTicket`, with no look at the data store. Say the held ticket has a pending barcode, the view is detached, the barcode arrives and the event is posted. On reattach the present lines draw the pending version, and it stays until another event happens to come along.

The second case is `setTicket`. It checks for null and assigns the field, and that is all. If the view is attached and showing ticket A, and a caller sets ticket B, the field says B and the screen says A. `TicketHandler` calls `setTicket` on a view it is given; most of those calls probably come before attach, where the attach draw covers them, but the method is public and nothing restricts it to that moment.

The third case is wasted work rather than wrong output. `attached` stays true while the activity is in the background, because a stopped activity keeps its view tree. Each event in that state runs a lookup and a full `bindTicket`, which for a ticket probably involves laying out or loading a barcode. Three events in the background mean three redraws that nobody sees.

For the detach gap I reload on attach. The lookup by object id and transaction id already exists inside `onTicketsChanged`, so I move it to a private `reloadTicket` and call it from both places. It keeps the present rules: no ticket means nothing to do, and a null result from the store keeps the ticket we have. With the example above, reattaching now fetches the version with the barcode and draws that one.

An alternative would be to stay registered on the bus while detached. I reject it because the bus would then hold on to the view, and through it the activity, after the view is gone. Unregistering on detach is right; what is missing is catching up afterwards. The price is one extra lookup per attach, the same call that every event already makes.

In the attach path I reload before setting `attached` to true. That way the `setTicket` call inside the reload is treated like any call on a detached view and schedules nothing, and the single draw that follows covers it. Attaching still draws unconditionally, even with a null ticket, since the existing comment says each subclass checks for that.

For the other two cases I add a flag, `redrawNeeded`, set by `setTicket` when the view is attached and cleared once the ticket is drawn. One private method, `redrawIfNeeded`, decides whether to act on it: the flag must be set, the view attached and the window visible. The event handler, a posted runnable and the window visibility callback all go through that method, so the conditions live in one place.

`setTicket` posts the redraw instead of calling `bindTicket` directly. The method can be overridden, and drawing inside it would run `bindTicket` before an override had finished its own part after calling super. Posting also folds several calls in a row into one draw, because the first runnable clears the flag and the rest find nothing to do. With A on screen and B set, the present lines keep showing A; the new ones draw B on a following pass of the main thread's queue. The event handler still draws synchronously when the window is visible, so its timing does not change for anyone.

For the hidden window I considered deferring the store lookup as well, which would save more. I decide against it: `ticket` is a protected field, and a subclass reacting to a downloaded PDF may read it in the background. Reloading at once keeps that field as current as it is today, and only the drawing waits. Three events while hidden then cost three lookups and no redraw, followed by one redraw of the latest version when the window is visible again.

The platform's `onWindowVisibilityChanged` is the natural hook for the return. By the time it runs, `getWindowVisibility` already reports the new value, so the check in `redrawIfNeeded` agrees with the argument. On first attach the callback also arrives, after `onAttachedToWindow`, and finds the flag clear, so there is no double draw.

Two edges need care. On detach I clear the flag and remove the posted runnable, because subclasses may release their bound views there and a late draw would hit missing ones; the next attach draws anyway. And `drawTicket` clears the flag after `bindTicket` returns, not before. If a subclass ever called `setTicket` from within its own binding, clearing first would let each draw schedule the next one forever. Clearing afterwards leaves a runnable that does nothing.

No signature changes, so subclasses and callers compile as they do now. What they can notice is what the request asks for: an attached view redraws after `setTicket`, a hidden one waits, and attaching consults the store. The file header and the comments around these methods describe the old rules, so I bring them in line, and I note by the bus subscriber why attach has to reload.

Tests should pin down the transitions. Detach, change the stored ticket, attach: `bindTicket` receives the new version. The same with the store returning null: it receives the old one. Set a second ticket while attached and visible, run the main looper: exactly one more `bindTicket`, with the second ticket. Post several events with the window hidden: no `bindTicket` until it is visible, then exactly one. Set a ticket and detach before the looper runs: no draw after the detach.

@@ -1,10 +1,10 @@
 /*
  * Base for views that show one purchased ticket and keep it current. The constructor pulls shared
  * services from the hosting HomeActivity. Attaching to a window rebinds views, registers on the
- * Otto bus and draws the stored ticket through the subclass's bindTicket, and detaching
- * unregisters. A TicketsChangedEvent reloads the ticket from the data store and redraws it while
- * attached, and applyBarcodeLayout picks the subclass's wide or square layout from the barcode
- * symbology.
+ * Otto bus, reloads the ticket from the data store and draws it through the subclass's bindTicket,
+ * and detaching unregisters. While attached, a TicketsChangedEvent reloads the ticket, and both
+ * that and a setTicket call lead to a redraw, which waits for the window to be visible.
+ * applyBarcodeLayout picks the subclass's wide or square layout from the barcode symbology.
  */
 package com.privafen.gametime.purchasedTickets.ticketViews;
 
@@ -30,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Contract for a view that knows how to display a Ticket.
+ * Contract for a view that knows how to display a Ticket. Subclasses only draw, in bindTicket;
+ * this class decides when the ticket has to be drawn again.
  */
 public abstract class BaseTicket extends LinearLayout {
     @Inject Bus eventBus;
@@ -45,6 +46,22 @@
     protected Ticket ticket;
 
     /**
+     * True while attached if the ticket was set again after it was last drawn, so the views may
+     * show an older one.
+     */
+    private boolean redrawNeeded = false;
+
+    /**
+     * Posted by setTicket. Does nothing if the ticket has been drawn in the meantime.
+     */
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawIfNeeded();
+        }
+    };
+
+    /**
      * The context must be a HomeActivity or the cast fails. Injection runs here, so subclass
      * constructors can use layoutInflater right after super().
      */
@@ -59,38 +76,87 @@
         ButterKnife.bind(this);
         eventBus.register(busSubscriber);
         super.onAttachedToWindow();
+
+        // Events posted while detached were missed, so the ticket held here may be out of date.
+        // This runs before attached is set, so that setTicket does not schedule a second draw.
+        reloadTicket();
         attached = true;
 
         // ticket is still null if setTicket was not called before attach; each subclass checks for
         // that.
-        bindTicket(ticket);
+        drawTicket();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // The next attach always draws, and a subclass may release its bound views on detach, so a
+        // waiting redraw is dropped.
+        redrawNeeded = false;
+        removeCallbacks(pendingRedraw);
         eventBus.unregister(busSubscriber);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws a ticket that was set while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            redrawIfNeeded();
+        }
+    }
+
+    /**
+     * Draws the ticket, which is null if none was set before attach. Called on every attach and
+     * again whenever the ticket has to be redrawn.
+     */
     protected abstract void bindTicket(Ticket ticket);
+
     public void onTicketsChanged(TicketsChangedEvent event) {
+        // The reload is not put off while the window is hidden, because subclasses read ticket;
+        // only the drawing waits.
+        reloadTicket();
+        redrawIfNeeded();
+    }
+
+    /**
+     * The ticket is looked up again by object id and transaction id; a null result keeps the old
+     * ticket.
+     */
+    private void reloadTicket() {
         if (ticket == null) return;
-        // The ticket is looked up again by object id and transaction id; a null result keeps the
-        // old ticket and skips the redraw.
         Ticket latestVersion = dataStore.getTicket(ticket.getObjectId(), ticket.getTransactionId());
         if (latestVersion != null) {
             setTicket(latestVersion);
-            // Redraw only while attached, because a subclass may have released its bound views on
-            // detach.
-            if (attached) {
-                bindTicket(ticket);
-            }
-        }
-    }
-
+        }
+    }
+
+    private void redrawIfNeeded() {
+        if (redrawNeeded && attached && getWindowVisibility() == VISIBLE) {
+            drawTicket();
+        }
+    }
+
+    private void drawTicket() {
+        bindTicket(ticket);
+        // Cleared last, so that a setTicket call made by bindTicket cannot cause endless redraws.
+        redrawNeeded = false;
+    }
+
+    /**
+     * While attached, the new ticket is drawn shortly after this call, or once the window is
+     * visible again. Before attach it is only stored, and attaching draws it.
+     */
     public void setTicket(Ticket ticket) {
         this.ticket = Preconditions.checkNotNull(ticket);
+        if (attached) {
+            redrawNeeded = true;
+            // Posted, so that an overriding method can finish first and repeated calls draw once.
+            post(pendingRedraw);
+        }
     }
 
     protected abstract void applyWideLayout();
@@ -123,7 +189,8 @@
 
     /**
      * Registered and unregistered as one object in attach and detach; each handler forwards to a
-     * method that subclasses can override.
+     * method that subclasses can override. Nothing is delivered while detached, which is why
+     * attaching reloads the ticket.
      */
     protected Object busSubscriber = new Object() {
         @Subscribe
